Fifteen branches of the selector switch do the same thing: ask the composer whether to run, then show one string in the default style or skip the group. Each spells out the whole gate and a 21-argument text call, so only the string id distinguishes them, and it is buried in the middle of a long line. A change to how plain labels are drawn has to be repeated fifteen times, and a slip in one is hard to spot. State that behaviour once, so each branch shows just its string id. What every selector renders, skips, returns or throws must stay exactly as it is.

The switch in invoke has fifteen branches that differ in one number. Selectors 0, 1, 7, 10 to 15, 18, 20, 21 and 23 to 25 each cast p0 to UiComposer, unbox p1 into changed, call shouldExecute with the same two expressions, and then either emit a Text with a looked-up string or call skipToGroupEnd. The comment in case 0 says as much: it lists the other cases and notes that they repeat the shape with only the id differing.

That comment is a sign of the problem. It is a hand-kept list of duplicates, it has to be corrected whenever a label is added or moved, and nothing checks that the listed branches really are the same. To be sure that case 14 matches case 11 today, I have to compare two calls of 21 arguments each, most of them null or zero, ending in the mask 262142.

The cost is in reading as much as in changing. What someone wants from one of these branches is which string it shows. That id sits inside a nested call, followed by twenty arguments that carry no information particular to the branch. Selectors 10 to 15 are the worst stretch: six blocks in a row that look identical until the digits are compared.

I want one private static method, emitPlainText, that takes the composer, the unboxed flags and the string id, and holds the gate, the text call and the fallback. Each of the fifteen branches then becomes a single call followed by the return unit it already has. The ids stay in the switch, next to the selector that owns them, which is where a reader looks first.

A smaller step would be to wrap only the Text call and leave the gate in each branch. That hides the long argument list but keeps five or six lines of ceremony around every id, and the gate is just as repeated as the call. Since the two always occur together in these branches, I see no reason to separate them.

Another option is a table from selector to string id, consulted before the switch. It would be shorter still, but it would split the selectors between two mechanisms, and someone looking for case 12 would not find it in the switch. I could also stack the case labels over one body and pick the id in an inner switch, which only moves the repetition. One named call per case keeps the present layout.

Order of evaluation is worth care. Today p0 is cast first and p1 is cast and unboxed second, both before the composer is touched. Passing (UiComposer) p0 and (Integer) p1 as the first two arguments keeps that order, because Java evaluates arguments left to right and the unboxing to int happens as part of preparing the second one. A wrong type for p0 still gives ClassCastException, and a null p1 still gives NullPointerException, before shouldExecute is called.

Take selector 1 with changed equal to 2. At present 2 & 3 is 2, so the first argument is false and the second is 0: the call is shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and the shared unit value comes back. Under the new arrangement emitPlainText receives 2 and 2131887946, computes the same pair, and takes the same path; invoke then returns unit.

Take selector 12 with changed equal to 1. Now 1 & 3 is 1, which is not 2, so the call is shouldExecute(true, 1). When the composer agrees to run, string 2131889077 is looked up through it and handed to Text with the same nulls, zeros and trailing 262142 as before. With changed equal to 6 the low two bits are 2 again, so the pair returns to (false, 0); higher bits play no part in either arrangement.

The composer tracks content by position, so I also consider whether an extra method in between could disturb it. The new method is ordinary Java: it starts no group, remembers nothing and calls the composer in the same sequence as the branch did. From the composer's side the calls arrive in the same order with the same arguments, so anything Text stores for itself should be found again on the next pass.

The return value can be handled in two ways: the method could return the unit value, or return nothing and leave that to the branch. I prefer the second. The comment on invoke says the singletons are fetched before the switch so that every branch shares them, and leaving return unit in place keeps that true without a second lookup of UnitValue.INSTANCE.

The comments have to move along with the code. The explanation of the two shouldExecute arguments and the one about the fallback are in case 0 today, and they describe the gate rather than that one label, so they belong in the new method. The list of case numbers goes away entirely, since a branch that calls emitPlainText says for itself that it is a plain label. The overview at the top gains a sentence about the shared body.

I limit the method to labels in the default style and give it no parameters for a modifier or a type style. A branch that wants padding or another style is not a plain label, and adding optional parameters would bring back the long argument lists I am trying to get rid of. Nothing outside the class needs the method either, so it stays private and the public constructor, the selector field and invoke keep their signatures.

A test should pin the pairing of selector and string id, because a swapped id is the one mistake this work could plausibly introduce. For each of the fifteen selectors, with a composer that agrees to run, it would check the id that is looked up; with one that declines, it would check that no text is emitted, skipToGroupEnd is called once and the unit value is returned. Flags of 1, 2 and 6 cover both results of the gate. Whether the composer can be faked easily in a plain unit test still has to be checked; if not, comparing the fifteen ids by eye is now a short job.

@@ -4,7 +4,9 @@
  * Each branch first asks the composer whether to run; if not, it skips to the end of its group,
  * otherwise it emits text, an icon, a badge, a section or a layout node. All branches return the
  * shared unit value, so callers see only the effects on the composer. Branches that read theme
- * tokens or onboarding metrics pull them from the composer's locals each time they run.
+ * tokens or onboarding metrics pull them from the composer's locals each time they run. Branches
+ * that only show a string in the default style share one body, emitPlainText, and name just the
+ * id of their string.
  */
 package unnamed;
 
@@ -37,6 +39,29 @@
 	}
 
     /**
+     * Shared body of the branches that show a single string in the default style. It asks the
+     * composer whether to run, then either emits the text for stringId or skips the group. It
+     * opens no group of its own, so the composer sees the same calls as if the body stood in the
+     * branch itself. A label that needs a modifier or a type style keeps its own branch body.
+     */
+    private static void emitPlainText(UiComposer composer, int changed, int stringId) {
+        // The first argument is true unless the low two bits of changed equal 2, and the second
+        // is the lowest bit. For example changed = 2 gives (false, 0), which leaves the decision
+        // to skip with the composer, while changed = 1 gives (true, 1). The branches with their
+        // own body use the same test.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Looks the string up through the composer and passes nulls and zeros for every other
+            // text option, so the default style applies.
+            TextComposables.Text(StringResources.getString(stringId, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // When the composer declines to run, the group's content from the previous pass is
+            // skipped over rather than rebuilt; every branch pairs its work with this same
+            // fallback.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Expects p0 to be the composer and p1 a boxed Integer of change flags; another type throws
      * ClassCastException, and a null p1 throws NullPointerException on unboxing. The two
      * singletons are fetched before the switch so every branch shares them; modifier is the empty
@@ -48,33 +73,12 @@
         UnitValue unit = UnitValue.INSTANCE;
 		switch (this.selector) {
         case 0: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            // The first argument is true unless the low two bits of changed equal 2, and the
-            // second is the lowest bit. For example changed = 2 gives (false, 0), which leaves the
-            // decision to skip with the composer, while changed = 1 gives (true, 1).
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                // Looks the string up through the composer and passes nulls and zeros for every
-                // other text option, so the default style applies; cases 1, 7, 10 to 15, 18, 20,
-                // 21 and 23 to 25 repeat this shape with only the id differing.
-                TextComposables.Text(StringResources.getString(2131887967, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                // When the composer declines to run, the group's content from the previous pass is
-                // skipped over rather than rebuilt; every branch pairs its work with this same
-                // fallback.
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131887967);
             return unit;
         }
 
         case 1: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                TextComposables.Text(StringResources.getString(2131887946, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131887946);
             return unit;
         }
 
@@ -141,13 +145,7 @@
         }
 
         case 7: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                TextComposables.Text(StringResources.getString(2131889029, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131889029);
             return unit;
         }
 
@@ -183,68 +181,32 @@
         }
 
         case 10: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                TextComposables.Text(StringResources.getString(2131889058, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131889058);
             return unit;
         }
 
         case 11: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                TextComposables.Text(StringResources.getString(2131889076, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131889076);
             return unit;
         }
 
         case 12: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                TextComposables.Text(StringResources.getString(2131889077, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131889077);
             return unit;
         }
 
         case 13: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                TextComposables.Text(StringResources.getString(2131889072, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131889072);
             return unit;
         }
 
         case 14: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                TextComposables.Text(StringResources.getString(2131889064, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131889064);
             return unit;
         }
 
         case 15: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                TextComposables.Text(StringResources.getString(2131889092, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131889092);
             return unit;
         }
 
@@ -301,13 +263,7 @@
         }
 
         case 18: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                TextComposables.Text(StringResources.getString(2131889104, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131889104);
             return unit;
         }
 
@@ -325,24 +281,12 @@
         }
 
         case 20: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                TextComposables.Text(StringResources.getString(2131886421, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131886421);
             return unit;
         }
 
         case 21: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                TextComposables.Text(StringResources.getString(2131886422, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131886422);
             return unit;
         }
 
@@ -399,35 +343,17 @@
         }
 
         case 23: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                TextComposables.Text(StringResources.getString(2131889235, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131889235);
             return unit;
         }
 
         case 24: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                TextComposables.Text(StringResources.getString(2131889239, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131889239);
             return unit;
         }
 
         case 25: {
-            UiComposer composer = (UiComposer) p0;
-            int changed = (Integer) p1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                TextComposables.Text(StringResources.getString(2131889236, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitPlainText((UiComposer) p0, (Integer) p1, 2131889236);
             return unit;
         }
 
